The count-type picker always offers the same three types (rebar, bamboo sticks and legumes) in a fixed order. A screen that supports only some of them cannot hide the rest. The dialog also forgets which type was preselected whenever Android recreates it, for example after rotation, so the highlight disappears.

Callers should be able to pass the subset and order of types to offer. Unknown or repeated entries should be ignored, and the dialog should fall back to the full set if nothing usable remains. Both that subset and the preselected type should survive recreation of the dialog.

Today `loadCountTypes` hard-codes the option list. It clears `countTypes`, then adds three `CountTypeOption` entries with the literal ids 1201, 1202 and 1203, each paired with its drawable and string resource. Each entry is flagged selected when `countType` equals its id, and the list goes to `adapter.setItems`. Nothing a caller can pass changes which entries appear or their order. The only input is `show2(fm, tag, type)`, which sets `countType` and then calls `super.show`.

That is the first gap. A screen where only some of these counting modes make sense still gets all three tiles, and the user can pick one the screen cannot handle.

The second gap is state. `countType` is a plain instance field, set only in `show2`. A `DialogFragment` is rebuilt by the framework through its no-argument constructor after a configuration change or process death. The fresh instance therefore has `countType` equal to 0, and every `countType == 1201`-style comparison is false, so no tile is highlighted. A restriction passed by the caller would be lost the same way if I stored it only in a field. For that reason I treat keeping the configuration across recreation as part of the same feature, not a separate fix.

I want the type catalogue to live in one place. I'll introduce named constants for the three ids and an array holding all of them in the current display order. A small factory, `createOption`, maps one id to its `CountTypeOption` with the right drawable, label and selected flag, and returns null for any id it does not know. `loadCountTypes` then walks either the caller's list or the full array, builds options through the factory, and hands the result to the adapter as before. The resource ids, string ids and numeric type ids stay exactly as they are today. Whatever listens to `ResultCallback` still receives the same option values.

I could keep the three hard-coded `add` calls and wrap each in an `if` that checks membership in the allowed set. That would preserve the fixed order, though, and the restriction would be spread across three conditions. Driving the loop from the caller's array gives ordering for free and keeps the id-to-resource mapping in a single switch. That switch is also where a future type would be added.

Edge cases follow from letting a caller pass an arbitrary `int[]`. Ids the factory does not recognise are skipped. Duplicates are skipped by tracking which ids have already been added, so a list like {1201, 1201} yields one rebar tile. If filtering leaves nothing, because the array is empty or holds only unknown ids, I fall back to the full catalogue. An empty bottom sheet with only a drop-down arrow would be worse than offering everything. Passing null means no restriction. I clone the caller's array so later mutation on their side does not change what the dialog shows.

How the caller supplies the list: the existing `show2(fm, tag, type)` must keep working unchanged, so I add an overload that also takes the offered types, stores them, and delegates to the three-argument version. I also expose `setOfferedTypes` for callers that configure the dialog before showing it in some other way. If it is called while the dialog is already showing, it reloads the list. I guard that reload with `adapter != null && isAdded()`, because `loadCountTypes` calls `getString`. That needs an attached fragment, and `adapter` stays non-null after the view is gone.

For recreation I override `onSaveInstanceState` to put `countType` into the `Bundle`, and the offered types too when they are set. I override `onCreate` to read them back when a saved state exists. `onCreate` runs before the view is built, and `setupViews` is probably driven from the view-creation path of `BaseDialogFragment`. So the restored values should be in place by the time `setupRecyclerView` calls `loadCountTypes`. That ordering is worth checking against the base class. Both overrides call `super` first, so whatever the base class does in those callbacks is preserved. The bundle keys are private to this fragment and never leave the device, so no stored format that anything else depends on is affected.

The `listener` is a callback object and cannot go into a bundle. After recreation the hosting screen still has to call `setListener` again, as it must today. I leave that as it is. The `onStart` sizing, the drop-down dismiss and the click handler also stay as they are.

Two examples. With offered types {1203, 1201} and `countType` 1201, the current code ignores the order and shows rebar, bamboo sticks and legumes, with rebar selected. The new code shows legumes first, then rebar, still with rebar selected, and no bamboo stick tile. With offered types {9999}, the current code behaves the same as ever. The new code finds no recognised id, falls back to the full catalogue, and shows all three tiles in their usual order.

A recreation example: the dialog is opened with `show2(fm, tag, 1202)` and the device rotates. Today the rebuilt dialog comes up with `countType` 0 and no tile highlighted. With the saved state, `onCreate` restores 1202 and the bamboo stick tile is highlighted again. If a restriction had been passed, it is restored as well, so the rebuilt dialog does not suddenly offer types the screen rejected.

A test should cover several cases. Calling with no restriction must give exactly the three current options in the current order with the right selected flag, which is the no-regression case. A restricted and reordered list must be honoured. Duplicates and unknown ids must be dropped. An empty or all-unknown list must fall back to everything. A save-and-restore round trip through a `Bundle` must bring back both the selected type and the restriction. If a fragment scenario is available, recreating the fragment and then inspecting the adapter's items is the most direct way to check the last case.

The only new import is `android.os.Bundle`. The existing filler helpers `padStep` and `padLong` remain where the surrounding code calls them, so the file's style is unchanged. `setListener`, `show2` with three arguments, `getLayoutRes`, `getTheme` and `isCanceledOnTouchOutside` keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,12 +31,24 @@
 /*统计类型弹出框*/
 public class CountTypeDialog extends BaseDialogFragment {
 
+    private static final String KEY_COUNT_TYPE = "count_type";
+    private static final String KEY_OFFERED_TYPES = "offered_types";
+
+    private static final int TYPE_REBAR = 1201;
+    private static final int TYPE_BAMBOO_STICK = 1202;
+    private static final int TYPE_LEGUMES = 1203;
+
+    /*默认展示的全部统计类型及顺序*/
+    private static final int[] ALL_COUNT_TYPES = {TYPE_REBAR, TYPE_BAMBOO_STICK, TYPE_LEGUMES};
+
     private ImageView dropDownView;
     private RecyclerView recyclerView;
     private List<CountTypeOption> countTypes;
     private ResultCallback listener;
     private CountTypeAdapter adapter;
     private int countType;
+    /*调用方限定的统计类型，null 表示全部*/
+    private int[] offeredTypes;
 
     @Override
     public int getLayoutRes() {
@@ -48,9 +61,26 @@
         super.show(fm, tag);
     }
 
+    public void show2(FragmentManager fm, String tag, int type, int[] types){
+        setOfferedTypes(types);
+        show2(fm, tag, type);
+    }
+
     @Override
     public int getTheme() {
         return R.style.pub_identify_eighty_alpha_000000_2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countType = savedInstanceState.getInt(KEY_COUNT_TYPE, countType);
+            int[] savedTypes = savedInstanceState.getIntArray(KEY_OFFERED_TYPES);
+            if (savedTypes != null) {
+                offeredTypes = savedTypes;
+            }
+        }
     }
 
     @Override
@@ -73,6 +103,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_TYPE, countType);
+        if (offeredTypes != null) {
+            outState.putIntArray(KEY_OFFERED_TYPES, offeredTypes);
+        }
+    }
+
+    @Override
     public void setupViews() {
         bindViews();
         padStep();
@@ -131,19 +170,58 @@
         }
         padLong(2598522863825745275L, 5176716661849892711L);
         countTypes.clear();
-        countTypes.add(new CountTypeOption(1201, R.drawable.pub_identify_4_sample_rebar, getString(R.string.pub_identify_count_rebar),countType == 1201));
-        padStep();
-        countTypes.add(new CountTypeOption(1202, R.drawable.pub_identify_4_count_bamboo_stick_sample, getString(R.string.pub_identify_count_bamboo_stick),countType == 1202));
-        countTypes.add(new CountTypeOption(1203, R.drawable.pub_identify_4_count_legumes_sample, getString(R.string.pub_identify_count_legumes),countType == 1203));
+        int[] types = offeredTypes != null ? offeredTypes : ALL_COUNT_TYPES;
+        addOptions(types);
+        padStep();
+        if (countTypes.isEmpty()) {
+            // 限定列表中没有可识别的类型时，回退为全部类型
+            addOptions(ALL_COUNT_TYPES);
+        }
         padStep();
         adapter.setItems(countTypes);
         padStep();
+    }
+
+    private void addOptions(int[] types) {
+        List<Integer> added = new ArrayList<>();
+        for (int type : types) {
+            if (added.contains(type)) {
+                continue;
+            }
+            CountTypeOption option = createOption(type);
+            if (option != null) {
+                countTypes.add(option);
+                added.add(type);
+            }
+        }
+    }
+
+    private CountTypeOption createOption(int type) {
+        boolean selected = countType == type;
+        switch (type) {
+            case TYPE_REBAR:
+                return new CountTypeOption(TYPE_REBAR, R.drawable.pub_identify_4_sample_rebar, getString(R.string.pub_identify_count_rebar), selected);
+            case TYPE_BAMBOO_STICK:
+                return new CountTypeOption(TYPE_BAMBOO_STICK, R.drawable.pub_identify_4_count_bamboo_stick_sample, getString(R.string.pub_identify_count_bamboo_stick), selected);
+            case TYPE_LEGUMES:
+                return new CountTypeOption(TYPE_LEGUMES, R.drawable.pub_identify_4_count_legumes_sample, getString(R.string.pub_identify_count_legumes), selected);
+            default:
+                return null;
+        }
     }
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
 
+    /*限定可选的统计类型及顺序，传 null 表示展示全部*/
+    public void setOfferedTypes(int[] types) {
+        this.offeredTypes = types == null ? null : types.clone();
+        if (adapter != null && isAdded()) {
+            loadCountTypes();
+        }
+    }
+
 
     @Override
     public boolean isCanceledOnTouchOutside() {
